The disappearing-messages timer picker only knows the preset timers. When the chat's current timer is a value that is not among those presets, for example one set from another device or an older build, every radio button shows unchecked. The picker then suggests that no timer is active, even though messages are still disappearing. In that case the picker should show an extra, checked row for the current timer, so the real state is visible. The preset rows must keep their look, their tags and their click behaviour. Nothing should change when the current value matches a preset.

Variant 0 of `invoke` draws a column with one row per entry in `DisappearingTimers.options`. Each row holds a radio button and a localized label. A radio is checked only when its option's value equals `index`. The existing comment already states the consequence: if `index` matches no option, every radio is unchecked. Nothing else in the picker reacts to that case. A user whose chat carries a timer outside the preset list sees a picker with nothing selected, and that reads as "off" even though a timer is running.

The fix is to detect a non-matching `index` and, in that case only, emit one more row after the presets. That row carries a checked radio so the current setting stays visible. Its label is a localized "Custom timer" text. I am not formatting the duration myself, because nothing in the picker does that today apart from `x6.o_2.b`, and I am not going to guess what that produces for a label. The row's test tag follows the existing pattern, `"disappearing_value_" + x6.o_2.b(value)` with `index` as the value, so tests can find it the same way they find preset rows.

The row-building code is the obstacle. The loop body emits a full layout node by hand. It builds a clickable, padded, tagged full-width modifier, and it uses a remembered `TimerOptionClick` for the row and another for the radio. It measures and materializes the row, then runs the insert-or-reuse node pattern and sets the key hash. It finishes with the radio, the label text and the `composer.q(true)` that closes the node. Copying all of that for one extra row would double the most fragile part of the file.

I therefore move the loop body into a private static helper. It takes the composer, the base modifier, the callback, the option value, the raw label and whether the radio is selected. The preset loop then only reads `value` and `label`, records whether any value equals `index`, and calls the helper with `value == this.index` as the selected flag. The custom row calls the same helper with `this.index`, the custom label and `true`.

The helper keeps everything the loop did, in the same order. The remember group for the row click still uses key -1069742884, and the radio's group still uses 920800059. `composer.f(onSelect) | composer.d(value)` still decides whether each `TimerOptionClick` is rebuilt. Each row still carries its own cached instance, with kinds 0 and 1. Localization still happens inside the row, after the radio, through `Localization.localized(label, composer)`, so the slot order for a preset row is what it was. The helper ends with `composer.q(true)` to close the row node, as the loop body did.

I considered building the extra row only from the radio and the text, without the clickable row modifier. I rejected that because it would act differently from the rows above it, and tests that click by tag would not work on it. I also considered checking the first option when nothing matches. That would misstate the setting, so I rejected it too.

The conditional row needs care for composition. The preset loop sits inside the group opened by `composer.W(-1069748758)` and closed by the `composer.q(false)` after the loop. The custom row appears or disappears depending on `index`, so it gets its own replaceable group: `composer.W(-1069735012)` before the `if (!matched)` and `composer.q(false)` after it. The explanatory note after it then keeps a stable slot position whether or not the extra row is present.

The group comment inside the old loop said that the `q(false)` after the loop closes the group opened before it and that the final `q(true)` closes the column. The loop no longer holds the row-closing call, so that comment moves into the helper next to its `q(true)`. It is reworded to describe only the row node, and the loop-group note goes next to the `q(false)` after the loop. The class comment and the `index` field comment both describe what happens when nothing matches, so both need updating.

Clicking the custom row or its radio builds a `TimerOptionClick` around `this.index` and the stored callback. Selecting it therefore reports the current value back to the caller. I expect that to be harmless, since choosing the already-active timer should be a no-op for whoever handles the callback. That still has to be checked on the caller's side. Preset rows keep reporting their own value exactly as before.

Take an example where `index` equals the value of one of the options. The loop sets `matched` to true and that option's radio is checked, exactly as today. The guarded group opens and closes empty, so no extra node appears, and the rows look and behave the same.

Now take an example where `index` is a value that none of the options hold. Today every radio in the column is unchecked and no row carries the tag `"disappearing_value_" + x6.o_2.b(index)`. After the change, every preset radio is still unchecked, but one more full-width row follows them. Its radio is checked and its label is the localized "Custom timer" text, which probably falls back to the English key when no translation exists. It carries that tag, and the note text comes after it.

Duplicate option values do not need special handling. `matched` is an OR across the loop, so if two presets shared the current value both would be checked and no custom row would show, which matches what the comparison gives today. An empty `DisappearingTimers.options` list would produce only the custom row, which is a reasonable picker for that degenerate case.

Variant 1 is untouched. Its block stays commented out and the `default` branch still throws the same `IllegalStateException` message. The two constructors, the public fields and their meanings stay the same. The only visible difference for a caller is the extra row when `index` is outside the preset values.

A test should render the picker with `index` set to a preset value. It should assert that exactly that tag is selected and that the custom tag is absent. A second render with a value outside the presets should assert that the custom tag exists and is selected while all preset tags are unselected. Clicking the custom row should hand that same value to the callback.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable lambda whose behaviour is chosen by `variant`. Variant 0 draws the
  * disappearing-messages timer picker. It builds a column with one clickable row per entry in
- * `DisappearingTimers.options`, each holding a radio button and a localized label, and ends with a
- * localized explanatory note. Clicking either the row or its radio builds a `TimerOptionClick`
- * around the stored `callback` and that option's value. Variant 1 does no drawing of its own: it
+ * `DisappearingTimers.options`, each holding a radio button and a localized label. When the current
+ * value matches none of those options, one more checked row labelled as a custom timer follows
+ * them. The column ends with a localized explanatory note. Clicking either a row or its radio
+ * builds a `TimerOptionClick` around the stored `callback` and that row's value. Variant 1 does no
+ * drawing of its own: it
  * hands the stored `Function0` and a flags value derived from `index` to `y6.z_2.a`.
  */
 package app.chat2;
@@ -27,10 +29,14 @@
     public final int variant;
     public final Lambda callback;
     /**
-     * In variant 0 this is the currently chosen timer value, compared with each option's value. In
-     * variant 1 it is a flags value that gets bit 1 set before use.
+     * In variant 0 this is the currently chosen timer value, compared with each option's value. If
+     * no option holds it, the picker shows an extra checked row for it. In variant 1 it is a flags
+     * value that gets bit 1 set before use.
      */
     public final int index;
+
+    /** Label of the extra row shown when `index` matches none of the options. */
+    private static final String CUSTOM_TIMER_LABEL = "Custom timer";
 
     public DisappearingMessagesContent(int i, Function1 function1) {
         super(2);
@@ -84,69 +90,23 @@
                     }
                     G0.d_2.c0(composer, q1.j_2.d, columnModifier);
                     composer.W(-1069748758);
+                    // A preset radio is checked only when its option's value equals `index`.
+                    // `matched` records whether any option did.
+                    boolean matched = false;
                     for (x6.h_2 option : (List<x6.h_2>) DisappearingTimers.options) {
                         int value = ((x6.o_2) option.N).N;
                         String label = (String) option.O;
-                        S0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.W(-1069742884);
-                        Lambda onSelect = this.callback;
-                        // The click lambda is rebuilt only when the callback or this option's
-                        // value changed, or nothing is remembered yet. Otherwise the cached
-                        // instance is reused across recompositions.
-                        boolean rowChanged = composer.f(onSelect) | composer.d(value);
-                        Object rowRemembered = composer.M();
-                        G0.V_2 empty = G0.l_2.a;
-                        if (rowChanged || rowRemembered == empty) {
-                            rowRemembered = new TimerOptionClick(value, 0, (Function1) onSelect);
-                            composer.g0(rowRemembered);
-                        }
-                        Function0 onRowClick = (Function0) rowRemembered;
-                        composer.q(false);
-                        // Each row is full width and clickable through `onRowClick`. It is tagged
-                        // with `"disappearing_value_"` plus `x6.o_2.b(value)`, so each option's
-                        // row gets its own tag.
-                        S0.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fullWidth,
-                                false, null, null, onRowClick, 7), 0.0F, 4, 1), "disappearing_value_" + x6.o_2.b(value));
-                        // Row node with the radio button and its label
-                        S0.h_2 rowAlignment = S0.b_2.X;
-                        n0.m0_2 rowPolicy = n0.l0.b(n0.l_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        G0.m0_2 rowLocals = composer.m();
-                        S0.q_2 rowMaterialized = S0.a_2.d(composer, rowModifier);
-                        q1.i rowFactory = q1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        G0.d_2.c0(composer, q1.j_2.f, rowPolicy);
-                        G0.d_2.c0(composer, q1.j_2.e, rowLocals);
-                        q1.h_2 setRowKeyHash = q1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                            MeshUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        G0.d_2.c0(composer, q1.j_2.d, rowMaterialized);
-                        // A radio is checked only when its option's value equals `index`. If
-                        // `index` matches no option, every radio is unchecked.
-                        boolean selected = value == this.index;
-                        composer.W(920800059);
-                        boolean radioChanged = composer.f(onSelect) | composer.d(value);
-                        Object radioRemembered = composer.M();
-                        // Same remember rule as the row lambda but in its own group, so the row
-                        // and the radio each keep a separate cached `TimerOptionClick`.
-                        if (radioChanged || radioRemembered == empty) {
-                            radioRemembered = new TimerOptionClick(value, 1, (Function1) onSelect);
-                            composer.g0(radioRemembered);
-                        }
-                        Function0 onRadioClick = (Function0) radioRemembered;
-                        composer.q(false);
-                        D0.K2_2.a(selected, onRadioClick, null, false, null, null, composer, 0, 60);
-                        D0.c4_2.b(app.settings.Localization.localized(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                        // Closes the row node. The `q(false)` after the loop closes the group
-                        // opened before it, and the final `q(true)` closes the column.
-                        composer.q(true);
+                        matched |= value == this.index;
+                        timerRow(composer, modifier, this.callback, value, label, value == this.index);
+                    }
+                    // Closes the group opened before the loop.
+                    composer.q(false);
+                    // A current value outside the presets gets one extra checked row, so the
+                    // picker never shows every radio unchecked while a timer is set. It sits in
+                    // its own group because it is emitted only in that case.
+                    composer.W(-1069735012);
+                    if (!matched) {
+                        timerRow(composer, modifier, this.callback, this.index, CUSTOM_TIMER_LABEL, true);
                     }
                     composer.q(false);
                     String note = app.settings.Localization.localized("New messages in this chat disappear for everyone some time after they're read. Screenshots and older versions of CaldaDex can keep them.",
@@ -174,4 +134,65 @@
                 throw new IllegalStateException("DisappearingMessagesContent: variant " + this.variant + " is built nowhere");
         }
     }
+
+    /**
+     * Emits one full-width, clickable row holding a radio button and the localized `label`. Both
+     * the row and the radio report `value` to `onSelect` through their own `TimerOptionClick`.
+     */
+    private static void timerRow(G0.p_2 composer, S0.n_2 modifier, Lambda onSelect, int value, String label, boolean selected) {
+        S0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        composer.W(-1069742884);
+        // The click lambda is rebuilt only when the callback or this row's value changed, or
+        // nothing is remembered yet. Otherwise the cached instance is reused across
+        // recompositions.
+        boolean rowChanged = composer.f(onSelect) | composer.d(value);
+        Object rowRemembered = composer.M();
+        G0.V_2 empty = G0.l_2.a;
+        if (rowChanged || rowRemembered == empty) {
+            rowRemembered = new TimerOptionClick(value, 0, (Function1) onSelect);
+            composer.g0(rowRemembered);
+        }
+        Function0 onRowClick = (Function0) rowRemembered;
+        composer.q(false);
+        // Each row is full width and clickable through `onRowClick`. It is tagged with
+        // `"disappearing_value_"` plus `x6.o_2.b(value)`, so each row gets its own tag.
+        S0.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fullWidth,
+                false, null, null, onRowClick, 7), 0.0F, 4, 1), "disappearing_value_" + x6.o_2.b(value));
+        // Row node with the radio button and its label
+        S0.h_2 rowAlignment = S0.b_2.X;
+        n0.m0_2 rowPolicy = n0.l0.b(n0.l_2.a, rowAlignment, composer, 48);
+        int rowKeyHash = composer.P;
+        G0.m0_2 rowLocals = composer.m();
+        S0.q_2 rowMaterialized = S0.a_2.d(composer, rowModifier);
+        q1.i rowFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.c0(composer, q1.j_2.f, rowPolicy);
+        G0.d_2.c0(composer, q1.j_2.e, rowLocals);
+        q1.h_2 setRowKeyHash = q1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
+            MeshUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, rowMaterialized);
+        composer.W(920800059);
+        boolean radioChanged = composer.f(onSelect) | composer.d(value);
+        Object radioRemembered = composer.M();
+        // Same remember rule as the row lambda but in its own group, so the row and the radio
+        // each keep a separate cached `TimerOptionClick`.
+        if (radioChanged || radioRemembered == empty) {
+            radioRemembered = new TimerOptionClick(value, 1, (Function1) onSelect);
+            composer.g0(radioRemembered);
+        }
+        Function0 onRadioClick = (Function0) radioRemembered;
+        composer.q(false);
+        D0.K2_2.a(selected, onRadioClick, null, false, null, null, composer, 0, 60);
+        D0.c4_2.b(app.settings.Localization.localized(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+        // Closes the row node.
+        composer.q(true);
+    }
 }
